The load test only spot-checks the host's printed output. It looks for silver_ore as a block and lycantrope_rage as an item, and only asks whether each line appears at all. If another block's or item's line went missing, or something were printed twice in a single run, every test would still pass. Every block the mod registers should be checked to be printed exactly once as a block and exactly once as an item. The list of block names should live in one place so the registry test and the output test cannot drift apart. The registry test should also fail with a clear message when an item is missing.

Today the registry test walks an inline array of five block names: alternative_gold_ore, alternative_silver_ore, silver_ore, silver_block_smooth and silver_stairs. For each one it checks that a block exists and that the item under the same key sits in WerewolfsItemGroup.tab. The output test captures what ModHost.main prints and looks for a handful of fixed lines. Only one of them, "Block werewolfs:silver_ore", concerns these five blocks, and none checks their items. So the printed registrations for four of the five blocks, and the item lines for all five, are never checked.

The output check is also presence-only. It uses contains(line + "\n"), so a block registered twice in one run prints two identical lines and still passes. A duplicate registration is exactly the kind of mistake that slips into generated-style mod code when a registration call gets copied. The test should count the lines instead of just finding one.

There is a smaller gap in the registry test. It reads ForgeRegistries.ITEMS.getValue(key).group directly. If an item is missing, the failure is a NullPointerException rather than an assertion that names the block. The test's own comment says each name must exist as both a block and an item. I want the missing-item case to fail with the name as its message, just as the block check already does with assertTrue(... != null, name).

I plan to lift the five names into a single BLOCK_NAMES constant at the top of the class. The registry test and the new output test then both iterate the same list, and a sixth block added later only needs to be named once. Inside the registry loop I add assertNotNull on the item, with the name as the message, before the tab check. That only sharpens the test: the block check and the assertSame on the group stay exactly as they are.

The capture of System.out is currently written inline in startPrintsWhatTheModRegistered. The new test needs the same capture, so I move it into a private helper, printedByMain. The helper keeps the try/finally that restores the real stream even when main throws, and it keeps the comment that explains why. The existing test then calls the helper and checks the same lines, biome fragments and the BENEFICIAL effect type as before. None of its assertions change.

The new test, printsEachBlockOnceAsBlockAndAsItem, runs main once. For every name it asserts that "Block werewolfs:" + name + "\n" occurs exactly once and that "Item werewolfs:" + name + "\n" occurs exactly once. It also asserts that "Item werewolfs:lycantrope_rage\n" occurs exactly once. Counting is done by a small occurrences helper that steps indexOf forward past each match. It uses only String methods, so no new dependency is needed. I considered splitting the text into lines and comparing whole lines. Keeping the "\n" suffix matches how the existing test already reads the output, so both tests agree on the format.

Edge cases. A shorter name might match inside a longer one. "Block werewolfs:silver_ore\n" cannot occur inside "Block werewolfs:alternative_silver_ore\n", because the namespace colon must sit directly before "silver_ore". The trailing newline stops a match against any longer name that starts with the same text. Item lines cannot match block lines because the prefixes differ. I deliberately do not assert anything about lycantrope_rage being absent from the block output. Its field is called block, and the tests do not establish what it is beyond an item in the tab. The new test calls main a second time during the run. The existing test already calls main after the @BeforeAll load, so main probably tolerates an already-loaded mod. That still has to be checked if main ever starts registering on its own.

An example of what changes. Suppose main printed "Block werewolfs:silver_stairs\n" twice and never printed "Item werewolfs:silver_block_smooth\n". The present tests would pass: silver_stairs is not among the looked-for lines, and neither is any block item. With the new test, the silver_block_smooth item count is 0 and fails with the message "Item silver_block_smooth", before silver_stairs is reached. A run without that missing item fails on the silver_stairs block count of 2 with "Block silver_stairs". In normal output each of the ten block and item counts is 1 and the test passes. And if ITEMS.getValue returned null for silver_ore, the registry test now fails on assertNotNull with "silver_ore" instead of throwing a NullPointerException.

The only new import is assertNotNull from the JUnit Assertions class the file already uses. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package net.mcreator.werewolfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadTest {
+	// Blocks the mod registers; each one also has an item under the same name.
+	private static final String[] BLOCK_NAMES = {"alternative_gold_ore", "alternative_silver_ore", "silver_ore", "silver_block_smooth", "silver_stairs"};
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModHost.load();
@@ -35,9 +39,10 @@
 	void registersBlocksAndItemsInTheTab() {
 		// Each name must exist both as a block and as an item under the same "werewolfs" key, and
 		// that item must sit in the mod's tab.
-		for (String name : new String[]{"alternative_gold_ore", "alternative_silver_ore", "silver_ore", "silver_block_smooth", "silver_stairs"}) {
+		for (String name : BLOCK_NAMES) {
 			ResourceLocation key = new ResourceLocation("werewolfs", name);
 			assertTrue(ForgeRegistries.BLOCKS.getValue(key) != null, name);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(key), name);
 			assertSame(WerewolfsItemGroup.tab, ForgeRegistries.ITEMS.getValue(key).group, name);
 		}
 		assertSame(LycantropeRageItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("werewolfs:lycantrope_rage")));
@@ -46,17 +51,7 @@
 
 	@Test
 	void startPrintsWhatTheModRegistered() throws ReflectiveOperationException {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output printed by ModHost.main is captured here; the finally block puts the real stream
-		// back even when main throws, so later tests still print normally.
-		System.setOut(new PrintStream(printed));
-		try {
-			ModHost.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = printedByMain();
 		for (String line : new String[]{"Block werewolfs:silver_ore", "Item werewolfs:lycantrope_rage", "EntityType werewolfs:wolfman_nf",
 				"Effect werewolfs:lycan", "Renderer werewolfs:hunter_wolf: werewolfs:textures/hunter_wolf.png, spawn placement ON_GROUND"})
 			assertTrue(text.contains(line + "\n"), line);
@@ -77,4 +72,37 @@
 		assertEquals(1, icon.func_190916_E());
 		assertTrue(WerewolfsItemGroup.tab.hasSearchBar());
 	}
+
+	@Test
+	void printsEachBlockOnceAsBlockAndAsItem() throws ReflectiveOperationException {
+		// In a single run every block name must be printed exactly once as a block and exactly once
+		// as an item, so a block registered twice or an item left out is caught here.
+		String text = printedByMain();
+		for (String name : BLOCK_NAMES) {
+			assertEquals(1, occurrences(text, "Block werewolfs:" + name + "\n"), "Block " + name);
+			assertEquals(1, occurrences(text, "Item werewolfs:" + name + "\n"), "Item " + name);
+		}
+		assertEquals(1, occurrences(text, "Item werewolfs:lycantrope_rage\n"));
+	}
+
+	private static String printedByMain() throws ReflectiveOperationException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output printed by ModHost.main is captured here; the finally block puts the real stream
+		// back even when main throws, so later tests still print normally.
+		System.setOut(new PrintStream(printed));
+		try {
+			ModHost.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
